When snapshotting a collection of entities fails, the PDOException barely helps. It doesn't say which entity failed, it keeps the original exception only as text, and for entities reached by reflection that text is just the reflection wrapper's name. Entities that merely inherit a public getState(int) are also refused, though they could supply a state. Accept those entities. Make every failure carry its real cause, plus the entity's zero-based position and, once read, its type. Null entities and results that aren't states should be named plainly. Rejected state flags and wrongly typed entities should appear in their messages too.

getStateCollection walks a collection and asks each element for its state. A PDO is called directly. Anything else goes through reflection: the present code takes the runtime class, calls getDeclaredMethod for getState with one int parameter, and invokes what it finds. All of this sits in one try block, and whatever goes wrong ends up in a single catch that builds a PDOException from "Error getting state: " and the text of the caught exception.

The first weakness is that text. When a reflectively invoked method throws, Method.invoke does not let the exception through; it wraps it in an InvocationTargetException, whose own message is null. So e.toString() yields only the wrapper's class name. The exception the entity actually raised is reachable from the wrapper, but the catch block discards the wrapper, and with it both the message and the stack trace of the real fault.

The second weakness is that nothing identifies the entity. For a collection of several hundred elements, the message is the same whether the first or the last one failed. Even on the direct PDO path, where the exception text is the real one, a reader still has to guess which element raised it.

The third is the lookup itself. getDeclaredMethod sees only methods declared on the class it is asked about. An entity whose class extends a base class with a perfectly good public getState(int) is turned away with a NoSuchMethodException, although calling the method on that object in ordinary code would work. The comment in the loop already admits this, and I see no reason for it to be a rule.

For the lookup I keep getDeclaredMethod as the first attempt and fall back to getMethod only when it finds nothing. Switching to getMethod outright would be shorter, but it returns public methods only, so an entity with a non-public getState(int) that is accessible from here today would stop working. Climbing the superclasses by hand is the other option, but then I would have to exclude private methods that are not inherited at all, and package-private ones from elsewhere. getMethod already gives the right answer for inherited public methods, including ones that come from an interface.

For the failure I build the exception in one helper. It replaces an InvocationTargetException with its target, puts that target's text in the message, and attaches it with initCause. I use initCause because the one PDOException constructor I can rely on here takes a string. That works as long as PDOException does not fix its cause during construction, which is probably the case but still has to be checked against that class, since initCause throws an IllegalStateException otherwise.

I keep the start of the message as it is. For a failure on the direct PDO path, the old text remains a prefix of the new one, with the location added in brackets at the end. Anyone who searches logs for "Error getting state: " still finds the line, and the exception type does not move either: it is a PDOException before and after, even when the entity itself threw one.

Locating the failure needs some care, because not every exception in the loop belongs to an entity. The iterator can fail too, in hasNext or next, and blaming the previously processed element would be worse than saying nothing. So I keep a flag that is true only between receiving an entity and storing its state. The position needs no counter of its own: one state is added per finished entity, so result.size() is the zero-based index of the element in progress. If the iterator breaks, the message says which entity was being read and claims no type for it.

Take a collection of two elements, where the second is not a PDO, declares getState(int) itself, and throws an IllegalStateException with the text "closed". Under the present lines the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and no cause. Under the new lines the message is "Error getting state: java.lang.IllegalStateException: closed (entity 1, type sample.Note)", assuming the class is called sample.Note, and getCause returns the IllegalStateException with its own stack trace.

Now take an element of class sample.SubNote that is no PDO and inherits a public getState(int) from its parent. Today the whole call fails with a NoSuchMethodException wrapped as text, and the states already gathered are lost. With the fallback, the parent's method is found and invoked on the element, and its state lands in the result at the element's position. If neither class offers the method, the call still fails with NoSuchMethodException, this time with the position and type alongside.

Two cases deserve clearer words than they get now. A null element currently runs into obj.getClass() and surfaces as a NullPointerException; I reject it explicitly with "entity is null", still wrapped in the PDOException. An object whose getState(int) returns something that is no EntityState currently trips over the cast; I check the value first and name the returned type. A null return is different: the present code adds it to the result without complaint, so I let it pass through unchanged.

The same lack of detail shows in two neighbouring checks. A flag outside 0 and 1 gives "Invalid state stateFlag" without the value, and the constructor that copies an entity says "Entity is incorrect type." without the type it was handed. Both keep their exception class and condition and simply append the offending value or type name. I use class names rather than the entity's toString, because toString on a persistent object might well read attributes and fail a second time. BHReviewCommentImpl passes itself to that constructor, so its normal path never meets the changed text.

The new pieces are private static methods, so the class offers callers nothing extra to depend on. States of this kind are probably serialised somewhere, which is another reason to leave the public surface and the fields alone. The comments have to move along: the file header, the description of getStateCollection and the constructor's description should state what a failure now tells the caller, and the remarks about inherited methods and the lost cause would no longer be true.

Tests should pin down the order and size of the result for a mix of PDOs and reflective entities, an inherited public method, and a non-public one declared on the class itself in the same package. For failures I want assertions on the cause object as well as the message, for a throwing PDO, a throwing reflective entity, a null element, and a wrong return type. One more case should use an iterator that throws after delivering its first element, and check that the message speaks of reading entity 1 and does not name the first element's type. A bad flag with a null collection must still throw the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * default-value flags. A state is filled either through setters after the no-argument constructor
  * or by the package constructor, which copies from a BHReviewCommentImpl and takes the comment
  * text only for one flag value. getStateCollection maps entities to their EntityState objects by
- * calling each one's getState(int), through the PDO interface or by reflection. equals and
- * hashCode cover every attribute and option.
+ * calling each one's getState(int), through the PDO interface or by reflection, and reports a
+ * failure with its cause and the entity it stopped on. equals and hashCode cover every attribute
+ * and option.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -15,6 +16,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -178,50 +180,137 @@
     /**
      * A null collection gives null. Otherwise the result has one state per entity, in iteration
      * order.
+     *
+     * An entity that is not a PDO needs a getState(int) of its own or an inherited public one. The
+     * first failure ends the call with a PDOException, so there is never a partial result. Its
+     * message gives the zero-based position of the entity and, once the entity has been read, its
+     * type; its cause is the exception that was raised.
      */
     public static Collection getStateCollection(Collection entities,int stateFlag)
     {
         // Only 0 and 1 pass; the check precedes the null test, so a bad flag throws even when
         // entities is null.
         if(stateFlag < 0 || stateFlag > 1)
-            throw new IllegalArgumentException("Invalid state stateFlag");
+            throw new IllegalArgumentException("Invalid state stateFlag: " + stateFlag);
 
         if(entities == null)
             return null;
 
         ArrayList result = new ArrayList(entities.size());
+        // One state is added per finished entity, so result.size() is always the position of the
+        // entity in progress. entityRead is true only while that entity is being worked on, which
+        // keeps a failing iterator from being blamed on the entity before it.
+        Object entity = null;
+        boolean entityRead = false;
         try
         {
             Iterator iter = entities.iterator();
-            EntityState state = null;
             while(iter.hasNext())
             {
-                Object obj = iter.next();
-                if(obj instanceof PDO)
-                    state = ((PDO)obj).getState(stateFlag);
-                else
-                {
-                    // Objects that are not PDOs here are looked up reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    // Only methods declared on the runtime class itself are searched, so an
-                    // inherited getState(int) is not found and the lookup fails into the catch.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
-                    Object[] args = {new Integer(stateFlag)};
-                    state = (EntityState)meth.invoke(obj,args);
-                }
-
-                result.add(state);
+                entity = iter.next();
+                entityRead = true;
+
+                result.add(getEntityState(entity,stateFlag));
+
+                // Until the next entity arrives, a failure belongs to the iterator.
+                entityRead = false;
             }
             return result;
         }
         // Wrap all exceptions as PDOException
         catch(Exception e)
         {
-            // The cause survives only as its toString text, and a PDOException from getState is
-            // wrapped in a new one.
-            throw new PDOException("Error getting state: " + e.toString());
-        }
+            // A PDOException from getState is wrapped as well, so that it gains the position.
+            throw newStateException(e,describeProgress(result.size(),entityRead,entity));
+        }
+    }
+
+    /**
+     * Gets the state of one entity, through the PDO interface where the entity implements it and
+     * by reflection otherwise. A null state is passed on as it is.
+     */
+    private static EntityState getEntityState(Object entity,int stateFlag) throws Exception
+    {
+        if(entity == null)
+            throw new IllegalArgumentException("entity is null");
+
+        if(entity instanceof PDO)
+            return ((PDO)entity).getState(stateFlag);
+
+        // Objects that are not PDOs here are looked up reflectively
+        Method meth = findGetState(entity.getClass());
+        Object[] args = {new Integer(stateFlag)};
+        Object state = meth.invoke(entity,args);
+
+        // Any class may have a getState(int) with another meaning, so the result is checked before
+        // it is cast.
+        if(state != null && !(state instanceof EntityState))
+            throw new IllegalArgumentException("getState(int) returned " + typeName(state) + ", not an EntityState");
+
+        return (EntityState)state;
+    }
+
+    /**
+     * Finds getState(int) for a class that is not a PDO. A method declared on the class itself
+     * wins, whatever its access.
+     */
+    private static Method findGetState(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = {int.class};
+        try
+        {
+            return cl.getDeclaredMethod("getState",parmTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // getMethod also searches superclasses and interfaces, but for public methods only.
+            // If it finds nothing either, its own NoSuchMethodException is the one reported.
+            return cl.getMethod("getState",parmTypes);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed getStateCollection. progress tells how far the call came.
+     */
+    private static PDOException newStateException(Exception e,String progress)
+    {
+        Throwable cause = e;
+
+        // Method.invoke wraps what the entity threw, and the wrapper has no message of its own.
+        if(e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if(target != null)
+                cause = target;
+        }
+
+        PDOException error = new PDOException("Error getting state: " + cause.toString() + " (" + progress + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Example: "entity 2, type java.lang.String" for an entity that was read, "reading entity 2"
+     * when the iterator failed before handing it over.
+     */
+    private static String describeProgress(int position,boolean entityRead,Object entity)
+    {
+        if(!entityRead)
+            return "reading entity " + position;
+
+        return "entity " + position + ", type " + typeName(entity);
+    }
+
+    /**
+     * Only the class name is used in messages. An entity's toString could read attributes and
+     * fail in its turn.
+     */
+    private static String typeName(Object obj)
+    {
+        if(obj == null)
+            return "null";
+
+        return obj.getClass().getName();
     }
 
     /**
@@ -315,14 +404,15 @@
 
     /**
      * Used by BHReviewCommentImpl._getState. It reads through the underscore getters, so it takes no
-     * connection and reports no access, and it resets the default-value options.
+     * connection and reports no access, and it resets the default-value options. A PDO of any other
+     * type is refused with a message that names the type.
      */
     BHReviewCommentState(PDO pdo,int stateFlag)
     {
         super();
 
         if(!(pdo instanceof BHReviewCommentImpl))
-            throw new IllegalArgumentException("Entity is incorrect type.");
+            throw new IllegalArgumentException("Entity is incorrect type. Found " + typeName(pdo) + ".");
 
         BHReviewCommentImpl entity = (BHReviewCommentImpl)pdo;
 
